Where the launcher looks for module backend jars is fixed to the hard-coded repository path. Development machines, test setups and non-standard installations cannot point it anywhere else without rebuilding. Provide an optional override through the JVM system property `zendalio.module.repo`. When it is set to a non-blank path, jars are looked up under that directory. When it is unset or blank, today's behaviour stays unchanged.

Today `findBackendJar` builds the module directory as `new File(REPO_ROOT + moduleId)`. It then probes the candidate names from `VersionUtils.buildPrefixes` below that directory. `REPO_ROOT` is a public constant, so every lookup is tied to the production layout. The method is static and package-visible, which makes it a natural thing to exercise directly. In practice, though, it can only find something on a machine that has that exact directory. Anyone running the launcher against a local checkout or a scratch directory has no way to redirect it.

I want an opt-in override that leaves the constant alone. Other code may read `REPO_ROOT`, so it keeps its name and value. A system property fits best. The launcher is constructed only with a main class name, and `findBackendJar` is static and has no instance state to carry a configured path. A new constructor parameter would not reach it without reshaping the method. A property also needs no change at any call site. I add a public constant for the property name so callers and tests can reference it. I also add a small static helper that returns the trimmed property value when it is non-blank and `REPO_ROOT` otherwise. `findBackendJar` then uses `new File(root, moduleId)` instead of string concatenation. With the default root ending in a slash, that yields exactly the same path as before. With an override, it does not matter whether the user writes a trailing slash.

Examples. With the property unset and module id `abc`, the directory is `/var/starface/module/modules/repo/abc` before and after. With the property set to `/tmp/repo`, the new code looks in `/tmp/repo/abc`, where the old code still looked under the fixed root. A value of only spaces counts as unset and gives the default again. The probed paths collected for `MissingBackendException` come from `candidate.getAbsolutePath()`. The message therefore shows the overridden locations, which is what someone debugging a misconfigured override needs. A relative override resolves against the working directory, and the absolute paths in the message make that visible.

One edge case concerns the loader cache. It is keyed by module id and stamped only with the jar's modification time and length, not its path. If the property changes at runtime and the new jar happens to carry the same stamp, the cached loader is kept. That is consistent with how the cache already treats identical jars, so I leave it alone. The property is read on every lookup rather than once at class load. Tests can therefore set and clear it without reloading the class. Lookups already run under the class-loader lock, so the extra property read is negligible.

The Javadoc of `findBackendJar` currently names the fixed path as the only location, so it has to describe the configurable root. Tests should cover these cases:
- With the property unset, the resolved root equals `REPO_ROOT`.
- A blank value falls back to `REPO_ROOT`.
- A temporary directory given as override, containing `<id>/backend.jar` or another probed name, is found by `findBackendJar`.
- When no candidate exists under the override, the exception message lists paths under the override directory.

@@ -25,6 +25,11 @@
 
 public class ModuleLauncher {
     public static final String REPO_ROOT = "/var/starface/module/modules/repo/";
+    /**
+     * System property that, when set to a non-blank path, is used as repository root instead of
+     * {@link #REPO_ROOT}.
+     */
+    public static final String REPO_ROOT_PROPERTY = "zendalio.module.repo";
     static final String BACKEND_DIR = "backend";
     static final String BACKEND_JAR = "backend.jar";
     /**
@@ -113,12 +118,25 @@
     }
 
     /**
-     * Resolves the backend bundle of the module under {@code /var/starface/module/modules/repo/<moduleId>/}, probing
-     * the candidate names built from the given core version and the base values {@code backend} and
-     * {@code backend.jar} in order.
+     * Returns the repository root: the trimmed value of the {@link #REPO_ROOT_PROPERTY} system property when
+     * it is set and not blank, otherwise {@link #REPO_ROOT}.
+     */
+    static String resolveRepoRoot() {
+        String override = System.getProperty(REPO_ROOT_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return REPO_ROOT;
+        }
+        return override.trim();
+    }
+
+    /**
+     * Resolves the backend bundle of the module under {@code <repoRoot>/<moduleId>/}, where the repository
+     * root defaults to {@code /var/starface/module/modules/repo/} and can be replaced through
+     * {@link #REPO_ROOT_PROPERTY}, probing the candidate names built from the given core version and the
+     * base values {@code backend} and {@code backend.jar} in order.
      */
     static File findBackendJar(String moduleId, String starfaceVersion) {
-        File jarDirOfModule = new File(REPO_ROOT + moduleId);
+        File jarDirOfModule = new File(resolveRepoRoot(), moduleId);
         List<String> names = VersionUtils.buildPrefixes(starfaceVersion, BACKEND_DIR, BACKEND_JAR);
         // Every probed absolute path is kept for the exception message.
         List<String> probed = new ArrayList<>(names.size());
